On a discrete axis, a picked scene node and a selection list can each be decoded, but nothing connects the two. To highlight what the user clicked, or to tell whether a clicked element, string, tree node or bin is already selected, every caller must chain the decoding and building calls and decide for itself what a miss means. Let callers go from a pick directly to a selection list for elements, tree nodes and bins, and ask whether a pick matches a selection for all four. A miss should give no list and never count as a match. Existing axis implementations must keep working unchanged.

The interface has two families of methods that meet only in the caller's code. The picking side takes a GeometrySceneNode, with a pathIndex for everything but the element, and returns an element, a string, a tree node index or a bin index. The selection side decodes an ISelectionList into the same four kinds of value, and builds one from an element, a tree node index or a bin index. Click handling on a chart axis needs both families at once, and the contract offers no method that takes a pick and says anything about a selection.

The cost shows up in the ordinary case. To select the bin under the mouse, a caller reads getPickedBinIndex and passes the result to getBinIndexSelectionList. To toggle it, the caller also reads getSelectedBinIndex and compares. Nothing in the int signatures warns that the pick may have missed, so it is easy to hand a miss value straight to the builder, or to compare two miss values and conclude that the pick is selected.

I want the contract itself to answer both questions. One group of methods turns a pick into the matching selection list, for the element, the tree node and the bin. A second group answers whether a pick names the same thing as a given selection, and that group also covers strings. Strings stay out of the first group because the interface has no string builder; inventing one would mean searching for an index by label, and nothing here says that labels are unique.

These have to be default methods. DiscreteAxis implements IDiscreteAxis, and a new abstract method would stop it, and any other implementer, from compiling. Each new method can be expressed entirely through methods the interface already declares, so a default body is enough and no implementation needs to change. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A separate static helper class would avoid that requirement, but it would put the pairing somewhere a reader of this contract would not look.

The meaning of a miss is the real decision. For indices I treat any negative value as nothing picked, since the miss value is probably -1; that should be confirmed in the implementing class. For elements and strings, null means nothing picked. In the list-building group a miss returns null, and the comments say so. Forwarding the negative index to the builder would leave the outcome to whatever the builder does with an index that names nothing. In the matching group a miss is simply false, and the selection is not even consulted.

Take a pick whose bin index is 3. Today the caller gets 3 and must call getBinIndexSelectionList(3) itself; with getPickedBinSelectionList the same builder is called with the same 3 and its list comes back. If the selection decodes to 3, isPickedBinSelected gives true, and if it decodes to 5 it gives false. Now take a miss that reads as -1 against a selection that also decodes to -1. A bare comparison of the two present getters says they are equal, whereas the new check stops at the negative pick and answers false. The list variant returns null for the same miss.

Elements and strings are compared with equals, not by identity. For strings that is the only sensible choice, and for AxisElementEnum it gives the right answer whether or not the type is a true Java enum. Because the picked value is checked for null first, an undecodable selection that yields null just compares as unequal. One point needs a look: if AxisElementEnum has a member that stands for no element, a miss could arrive as that member instead of null, and two of them would match. I do not want to assume such a member exists.

In DiscreteAxis, picking and building methods such as getPickedBinIndex and getBinIndexSelectionList are synchronized, so each step remains guarded, but the pair is not one atomic operation. A caller that chains the two calls by hand is in the same position, so this loses nothing. An implementation that wants a single lock can override the default. Any exception thrown by a step passes through untouched.

The comments have to follow. The file header should say that the two sides are now joined, the picking comment should state the miss rule, and the remark that strings have no builder should point to the string check, because that is the way to relate a picked label to a selection. The signatures already declared stay exactly as they are.

A test can use a small stub of the interface with fixed return values. It should pin down that a hit passes the picked value and the given pathIndex through unchanged, that index 0 counts as a hit, and that a negative index or a null element yields null without calling a builder. For the checks it should cover equal values, different values, and the case where both sides report a miss, which must be false. Two equal but distinct String instances should match.

@@ -4,6 +4,8 @@
  * scene nodes or selection lists into axis elements, strings, tree node indices and bin indices.
  * The picking methods only read from a GeometrySceneNode. The selection methods work in both
  * directions: they decode an ISelectionList, or they build one from an element or an index.
+ * Default methods join the two sides: they turn a pick into an ISelectionList, and they tell
+ * whether a pick and an ISelectionList name the same part of the axis.
  */
 package com.zalnono.openviz2.axis;
 
@@ -68,16 +70,39 @@
     public IHierarchicalStyle getHierarchicalStyle();
     /**
      * The picking methods take the GeometrySceneNode that was hit. The string, tree node and bin
-     * variants also take a pathIndex, which the element variant does without.
+     * variants also take a pathIndex, which the element variant does without. The default methods
+     * that build on them treat a null element, a null string or a negative index as nothing picked.
      */
     public AxisElementEnum getPickedAxisElement(GeometrySceneNode sceneNode);
     public String getPickedString(GeometrySceneNode sceneNode, int pathIndex);
     public int getPickedTreeNodeIndex(GeometrySceneNode sceneNode, int pathIndex);
     public int getPickedBinIndex(GeometrySceneNode sceneNode, int pathIndex);
     /**
+     * Builds the selection list for the picked axis element, or returns null if none was picked.
+     */
+    public default ISelectionList getPickedAxisElementSelectionList(GeometrySceneNode sceneNode) {
+        AxisElementEnum picked = getPickedAxisElement(sceneNode);
+        return picked == null ? null : getAxisElementSelectionList(picked);
+    }
+    /**
+     * Builds the selection list for the picked tree node, or returns null if none was picked.
+     */
+    public default ISelectionList getPickedTreeNodeSelectionList(GeometrySceneNode sceneNode, int pathIndex) {
+        int picked = getPickedTreeNodeIndex(sceneNode, pathIndex);
+        return picked < 0 ? null : getTreeNodeIndexSelectionList(picked);
+    }
+    /**
+     * Builds the selection list for the picked bin, or returns null if none was picked.
+     */
+    public default ISelectionList getPickedBinSelectionList(GeometrySceneNode sceneNode, int pathIndex) {
+        int picked = getPickedBinIndex(sceneNode, pathIndex);
+        return picked < 0 ? null : getBinIndexSelectionList(picked);
+    }
+    /**
      * The selection methods come in pairs. Each getSelected method reads an element, string, tree
      * node index or bin index out of an ISelectionList, and the get…SelectionList builders go the
-     * other way from an element, tree node index or bin index. There is no builder for strings.
+     * other way from an element, tree node index or bin index. There is no builder for strings,
+     * but isPickedStringSelected checks a picked string against an existing selection.
      */
     public AxisElementEnum getSelectedAxisElement(ISelectionList selection);
     public ISelectionList getAxisElementSelectionList(AxisElementEnum value);
@@ -87,6 +112,29 @@
     public ISelectionList getTreeNodeIndexSelectionList(int value);
     public ISelectionList getBinIndexSelectionList(int value);
     /**
+     * The isPicked methods tell whether the picked part of the axis is the one that the selection
+     * names. They return false when nothing was picked, whatever the selection holds.
+     */
+    public default boolean isPickedAxisElementSelected(GeometrySceneNode sceneNode, ISelectionList selection) {
+        AxisElementEnum picked = getPickedAxisElement(sceneNode);
+        return picked != null && picked.equals(getSelectedAxisElement(selection));
+    }
+    /**
+     * Compares the text only, so two labels with the same text count as the same string.
+     */
+    public default boolean isPickedStringSelected(GeometrySceneNode sceneNode, int pathIndex, ISelectionList selection) {
+        String picked = getPickedString(sceneNode, pathIndex);
+        return picked != null && picked.equals(getSelectedString(selection));
+    }
+    public default boolean isPickedTreeNodeSelected(GeometrySceneNode sceneNode, int pathIndex, ISelectionList selection) {
+        int picked = getPickedTreeNodeIndex(sceneNode, pathIndex);
+        return picked >= 0 && picked == getSelectedTreeNodeIndex(selection);
+    }
+    public default boolean isPickedBinSelected(GeometrySceneNode sceneNode, int pathIndex, ISelectionList selection) {
+        int picked = getPickedBinIndex(sceneNode, pathIndex);
+        return picked >= 0 && picked == getSelectedBinIndex(selection);
+    }
+    /**
         Restores a property to its default value.
     */
     public void resetProperty(DiscreteAxisPropertyEnum propertyId);
